Permission requests and the settings forward start their helper screen immediately, but only start listening for the outcome once the caller subscribes to the returned Single. If the user answers before that, the answer is lost and the Single stays pending or takes a later request's result. The outcome of a launched screen should reach the caller however late they subscribe. The screen should still open at call time.

Both launchPermissionActivity and forwardToSettings call context.startActivity first and then return a Single built from RxBus.register, map and firstOrError. That chain is cold, so nothing listens for a PermissionCompleteEvent until the caller subscribes, while the screen is already on its way. As long as RxBus does not replay past events, which its use here suggests but which still has to be checked, any event posted between the call and the subscription is gone. Callers that subscribe in the same expression are mostly safe. A caller that stores the Single, or composes it into a longer chain that runs later, is not.

The obvious alternative is to wrap everything in Single.defer, so that the screen starts on subscription. I reject it because it changes when the screen opens: today the call alone opens it, and code that ignores the returned Single would silently stop showing anything. Swapping the order of the two statements is not enough either, because building the chain does not subscribe it. So I subscribe a SingleSubject to the bus chain before calling startActivity, and return that subject. It keeps the first outcome and hands it to whoever subscribes afterwards.

Take a call to launchPermissionActivity with POST_NOTIFICATIONS still needed and an empty permissionResultList. The activity posts an event whose list holds one GRANTED result, and only then does the caller subscribe. Under the present lines the caller sees no value and waits for some other event, whose list it would then wrongly take as its own. With the subject, the mapped one-element GRANTED list is already stored and arrives at once. If the caller subscribes first and the event comes second, both versions deliver the same list.

Some side effects need care. A second subscriber to the same Single now gets the same outcome instead of waiting for a new event. The first event after the call counts, rather than the first after the subscription, so two overlapping requests can still be confused; the event is not matched to a request here, and I leave that alone. Disposing the returned Single no longer ends the bus subscription, which lives until the next PermissionCompleteEvent. The same happens if startActivity throws. The mapping lambdas do not capture the Context, so little is held meanwhile. In forwardToSettings, first() on an empty list still fails inside map, and the subject passes that error on to the subscriber.

The comment saying that the activity starts before the bus subscription becomes false, so it has to be rewritten. Tests should call each public function without subscribing, post a PermissionCompleteEvent, then subscribe and expect that event's status. They should also check that the activity has started before any subscription, and that subscribing before the event still works.

@@ -15,6 +15,7 @@
 import com.zenvitec.permission.internal.data.model.Permission
 import com.zenvitec.permission.internal.eventbus.PermissionCompleteEvent
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 
 class BuzzPermission {
     /**
@@ -95,19 +96,24 @@
         }
 
         val permissions = permissionList.map { it.manifestPermission }.toTypedArray()
-        // The activity is started before subscribing to the bus, and the Single below then waits
-        // for a completion event there.
-        context.startActivity(PermissionActivity.getIntent(context, permissions))
+        // Listens on the bus before the activity is started, so that an event posted before the
+        // caller subscribes is not lost. The subject keeps the outcome for late subscribers.
+        val result = SingleSubject.create<List<PermissionResult>>()
 
         // Any PermissionCompleteEvent completes this Single. firstOrError takes the first one and
         // errors if the stream ends without one.
-        return RxBus.register(PermissionCompleteEvent::class.java)
+        RxBus.register(PermissionCompleteEvent::class.java)
             .map {
                 // Activity results come first, then pre-granted ones. Asking for A and B with A
                 // already held gives [B's result, A GRANTED].
                 it.permissionResultList + permissionResultList
             }
             .firstOrError()
+            .subscribe(result)
+
+        context.startActivity(PermissionActivity.getIntent(context, permissions))
+
+        return result
     }
 
     /**
@@ -117,11 +123,18 @@
         context: Context,
         manifestPermission: String
     ): Single<PermissionResult> {
+        // As in launchPermissionActivity, listening starts before the activity does, and the
+        // subject keeps the outcome for a caller that subscribes later.
+        val result = SingleSubject.create<PermissionResult>()
+
+        // Only the first entry of the event's result list is used as this permission's result.
+        RxBus.register(PermissionCompleteEvent::class.java)
+            .map { it.permissionResultList.first() }
+            .firstOrError()
+            .subscribe(result)
+
         context.startActivity(PermissionForwardSettingsActivity.getIntent(context, manifestPermission))
 
-        // Only the first entry of the event's result list is used as this permission's result.
-        return RxBus.register(PermissionCompleteEvent::class.java)
-            .map { it.permissionResultList.first() }
-            .firstOrError()
+        return result
     }
 }
